The email sign-in flow can open the wrong screen, or open it from the wrong place. In fragment mode, the hint screen is started from the activity instead of the fragment, so its result does not come back to the fragment. A signed-in user who has no email address, such as a phone user, still gets the email screen with a null email. Both paths should open the hint screen from the right host.

There are two launch paths, `signForActivity` and `signForFragment`, and both choose a screen the same way. With no current Firebase user they start `EmailHintActivity` with request code 12002. Otherwise they start `SignEmailActivity`, prefilled with the user's email and display name, with request code 12000. The fragment path has a copy-paste slip. In the no-user branch it calls `resultActivity.startActivityForResult(new Intent(resultActivity, ...))`. Its other branch correctly uses `resultFragment` and `resultFragment.getActivity()`. So the result of the hint screen goes to the host activity's `onActivityResult`, not to the fragment that started the flow. If `resultActivity` is not set when signing in from a fragment, which is probably the case, the call throws a NullPointerException.

The second weakness is how the code checks for a missing email: `assert currentUser.getEmail() != null`. Android runs with assertions disabled, so that line does nothing at runtime. A Firebase user who signed in without an email, for example through phone auth, has a null `getEmail()`. That null goes straight into `SignEmailActivity.createIntent`, so the email screen opens with nothing to prefill. The branch is there to prefill an existing email. When there is none, the hint screen, which collects an email from scratch, is the right choice.

I want the branch condition to decide this, not an assertion, so both methods will test `currentUser == null || currentUser.getEmail() == null` before opening the hint screen. That makes the email assert redundant, and I drop it in both places. I keep the display-name assert as it is. A missing display name does not make the prefilled email wrong, and changing what the email screen receives for the name is a separate question. I considered merging the two methods into one helper that takes a launcher. But the two hosts need different `startActivityForResult` receivers and different contexts. Keeping the two short methods parallel leaves each one readable and matches how the file is already laid out. In the fragment path, the hint intent's context becomes `resultFragment.getActivity()`, the same context the email-screen branch already uses.

Two examples. First, a fragment-hosted sign-in with no current user. Today the hint screen starts through `resultActivity` and its result goes to the activity. Afterwards it starts through `resultFragment` with request code 12002, and the fragment receives the result. Second, an activity-hosted sign-in where the current user has a null email and a display name of "Ana". Today `SignEmailActivity` is created with a null email and "Ana", request code 12000. Afterwards the hint screen opens with request code 12002. A user with both email and name behaves exactly as before in both paths.

Tests should cover three cases. With a mocked fragment host and no user, the hint intent goes through the fragment with code 12002. A user whose `getEmail()` returns null gets the hint screen in both modes. A user with an email still gets `SignEmailActivity` with code 12000 and the same extras as today. `onActivityResult` does not change, so the 12000 handling is untouched.

@@ -55,12 +55,13 @@
     protected void signForActivity() {
         super.signForActivity();
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-        if (currentUser == null)
+        // Without a signed-in user that has an email there is nothing to prefill, so the hint
+        // screen is opened instead of the email screen.
+        if (currentUser == null || currentUser.getEmail() == null)
             resultActivity.startActivityForResult(
                     new Intent(resultActivity, EmailHintActivity.class),
                     12002);
         else {
-            assert currentUser.getEmail() != null;
             assert currentUser.getDisplayName() != null;
             resultActivity.startActivityForResult(
                     SignEmailActivity.createIntent(resultActivity, currentUser.getEmail(),
@@ -73,12 +74,13 @@
     protected void signForFragment() {
         super.signForFragment();
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-        if (currentUser == null)
-            resultActivity.startActivityForResult(
-                    new Intent(resultActivity, EmailHintActivity.class),
+        // The hint screen is started from the fragment so that its result is delivered back to
+        // the fragment, the same as the email screen below.
+        if (currentUser == null || currentUser.getEmail() == null)
+            resultFragment.startActivityForResult(
+                    new Intent(resultFragment.getActivity(), EmailHintActivity.class),
                     12002);
         else {
-            assert currentUser.getEmail() != null;
             assert currentUser.getDisplayName() != null;
             resultFragment.startActivityForResult(
                     SignEmailActivity.createIntent(resultFragment.getActivity(),
